When a news widget has no items to show, its collection still reports one entry, and that entry is the loading layout. Loading has already finished by then, so the widget looks busy when there is simply nothing to display. An empty view attached to the collection never appears either, because the collection never counts as empty. Whoever sets up a widget should be able to choose, through the intent passed to the news service, that an empty list is reported as empty. Widgets that do not ask for this must keep the loading entry exactly as today.

The factory loads its item states on create and on every data-set change, and it holds the calling thread with runBlocking until the load finishes. The list it works from is therefore the outcome of a finished load, and an empty list normally means that there was nothing to load. getCount nevertheless turns a size of 0 into 1, and that one slot shows the loading layout. The user sees a loading state that does not resolve until some later load brings items.

There is a second effect on the host side. A collection view such as ListView can have an empty view attached through RemoteViews.setEmptyView, and the platform shows that view only when the adapter has no items. Since getCount never returns less than 1 once the factory is in use, a layout that supplies its own "no news" view cannot get it displayed. The cause is entirely in getCount, so that is where the behaviour has to become selectable.

I don't want to return the plain size for everyone. The comment above getCount says that the minimum of one is deliberate, and existing widget layouts probably have no empty view, so they would turn blank. An option that defaults to the present behaviour avoids that. The code that builds the widget state already creates the intent for NewsWidgetService with an apply block, so a widget that wants the other behaviour can put one more extra there, and one that does nothing is unaffected.

The intent is also the natural carrier because the factory already reads its widgetId from it. A mutable property on the factory would be of little use, since the platform creates and holds the factory through the service and widget code has no handle on it. A separate "no news" layout drawn in the single slot is another possibility, but it would need a new resource and would fix one appearance for all widgets. Reporting a count of 0 leaves that choice to the host layout.

So I add a public key, EXTRA_SHOW_LOADING_WHEN_EMPTY, and read it once into showLoadingWhenEmpty with a default of true. With an empty list, getCount returns 1 today. Under the new lines it still returns 1 when the extra is absent or true, and it returns 0 when the extra is false. With three items the result is 3 today and stays 3 for either value, because raising 3 to at least 1 changes nothing. getCount still reads the list size only once per call, so the returned value comes from one consistent reading.

One platform detail deserves a place in the key's documentation. RemoteViewsService keeps a factory per intent and compares intents without their extras. Two intents that differ only in this extra therefore share whichever factory was created first, and flipping the value for a live widget has no effect until a new factory is created. The widget id extra has the same limitation, so callers probably already make their intents distinct per widget, for instance through the data URI, but that still has to be checked before anyone switches the option at run time.

The option covers only the slot that stands in for an empty list. getLoadingView itself stays as it is, because the platform also asks for it while an individual item's view is being fetched, and that use is legitimate whatever the option says. A widget that opts out should have an empty view in its layout, otherwise it shows a blank area when there is no news. I say so in the documentation of the key.

Tests should pin getCount for an empty list with the extra absent, true and false, expecting 1, 1 and 0, and for a list of several items with the extra false, expecting the list size. It is also worth checking that a factory with the extra set to false goes from 0 to the real size once a data-set change brings items. The file's header comment describes the count as always staying at one when the list is empty, so it has to mention the exception too.

@@ -3,7 +3,9 @@
  * bound to the widget id carried in its intent. It loads the item states with LoadNewsItemWidget
  * on create and on every data-set change, using runBlocking to hold the calling thread until
  * loading finishes. getViewAt turns one state into views through NewsItemModel. When the list is
- * empty, the count stays at one and that single slot shows the loading layout.
+ * empty, the count stays at one and that single slot shows the loading layout. An intent that
+ * carries EXTRA_SHOW_LOADING_WHEN_EMPTY set to false turns that slot off: the count is then zero,
+ * so the empty view of the host's collection, if it has one, can be shown instead.
  */
 package com.sec.android.daemonapp.news.service
 
@@ -44,6 +46,14 @@
         var widgetId: Int = intent.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
         )
+
+        /**
+         * Whether an empty list is represented by one loading slot. This is the case unless the
+         * intent says otherwise.
+         */
+        private val showLoadingWhenEmpty: Boolean = intent.getBooleanExtra(
+            EXTRA_SHOW_LOADING_WHEN_EMPTY, true
+        )
         var viewStateList: List<NewsItemViewState.NewsItemState> = emptyList()
 
         override fun onCreate() {
@@ -68,9 +78,13 @@
 
         override fun onDestroy() {}
 
-        // At least one item, so the loading view shows while the list is empty
-        override fun getCount() = viewStateList.size.let { result ->
-            if (result > 0) result else 1
+        /**
+         * By default at least one item, so the loading view shows while the list is empty. If the
+         * intent turned the loading slot off, this is the plain list size, which can be 0.
+         */
+        override fun getCount(): Int {
+            val size = viewStateList.size
+            return if (showLoadingWhenEmpty) size.coerceAtLeast(1) else size
         }
 
         override fun getLoadingView() = RemoteViews(packageName, R.layout.news_loading_layout)
@@ -93,5 +107,15 @@
 
     companion object {
         private const val TAG = "NewsWidgetService"
+
+        /**
+         * Optional boolean extra of the service intent, true by default. Set it to false to have
+         * an empty news list reported as empty instead of as one loading slot. The host layout
+         * should then attach an empty view to its collection, or the area stays blank.
+         *
+         * The platform keeps one factory per intent and ignores extras when it compares intents.
+         * Intents that differ only in this extra therefore share the factory created first.
+         */
+        const val EXTRA_SHOW_LOADING_WHEN_EMPTY = "show_loading_when_empty"
     }
 }
